The tag list always shows every tag, so someone with many of them has to scroll to find the one to edit or delete. The list should be searchable by name: given a search text, it shows only tags whose name contains that text, ignoring case and surrounding spaces, with the matching part in bold. An empty text brings every tag back. Deleting from a narrowed list must still hit the right tag, and the list must stay correct when tags change during a search. Starting a different search closes swiped-open rows. Without a search, nothing changes.

The adapter is a direct window onto the list it is given. getCount returns mData.size(), getItem returns mData.get(position), and getItemId returns the position itself. Row number and list index are therefore the same number everywhere, and there is no way to show fewer rows than the list has. A screen that wants to narrow the tags by name has nothing to ask for.

The screen could do it alone, by removing non-matching tags from the list it shares with the adapter, but that would mean keeping a second full copy and putting tags back afterwards. LableActivity creates the adapter with its own mData, and the constructor comment says the adapter keeps that same object. I want the caller's list to remain the complete truth and the narrowing to live purely in the adapter.

The delicate part is the delete button. It does not remove anything; it posts event_delete_tag with the row position captured at bind time. The receiver probably uses that number as an index into the full list, which I should confirm in LableActivity. As soon as rows are hidden, a row number is no longer such an index, and posting it unchanged would point at the wrong tag. So the feature is mostly about keeping two kinds of position apart.

My approach is to hold the list indexes of the matching tags in mMatches, not copies of the tags. A small translation, toListPosition, turns a row into a list index: with no keyword it returns the row untouched, otherwise it looks the row up. getItem, getItemId, the bind and the delete event all go through it. Indexes are better than a second list of tags here because the event needs the index, and searching for it with indexOf could pick the wrong entry if two tags compare equal.

Take a list of "Family", "Work", "Framework" and "Gym". Today the count is 4 whatever the user is looking for, and deleting the row for "Framework" posts 2. With the search text "work", mMatches becomes 1 and 2, so the count is 2 and the second row, row 1, is "Framework". Its delete button posts 2, the same as today. Posting the raw row would have sent 1, which is "Work".

The other thing to get right is the list changing while a search is active. Stored indexes go stale the moment a tag is removed or renamed. The natural point to refresh them is notifyDataSetChanged, since the getCount comment already makes notification the moment when list changes show. Overriding it to rebuild mMatches before calling super means the screen keeps its existing habit and needs no second call. In the example, once "Work" is removed and the adapter notified, "Framework" sits at index 1, mMatches holds only 1, and deleting it posts 1.

The order inside that override matters. Observers may ask for the count as soon as they are told of the change, so the indexes have to be rebuilt first and super called last. With no keyword the override merely clears the list and passes the call on.

Android's Filterable is the obvious alternative, and I decide against it. Its Filter does the matching on a worker thread, while mData belongs to the screen and can be changed on the main thread at the same time, so I would need a snapshot and a way to discard outdated results. A user's own tags are presumably few, and a plain scan on the main thread is simpler and is up to date when the call returns.

For matching, I avoid lowercasing both strings and calling indexOf. Lowercasing can change the length of some characters, and then the offset found would not fit the original name when I mark it. regionMatches with its ignore-case flag works on the name as it stands, so the offset serves both the test for a match and the bold span. For "Framework" and "work" it gives 5, and the span covers 5 to 9; for "Work" it covers 0 to 4. Only the first occurrence is marked, which is enough to show why a row is present.

The keyword is trimmed, and null or only spaces means no search, stored as null so there is one way to say it. If the trimmed text equals the current one the method returns early, so typing a trailing space after "work" neither rebuilds anything nor closes a row. The existing bind accepts a null entry in the list, so the scan must too: a null tag or a null name simply does not match during a search, and without one it still occupies its row as before.

Swiped-open rows need a decision. According to the class comment, each row's state is kept in the item's isOpen field and restored on the next bind. If an open tag is hidden by a search and another is swiped open meanwhile, clearing the search could bring back two open rows. The shared SlideManager works on layouts and probably knows nothing about a tag that has no row. So when the search text really changes, I reset isOpen on every tag before notifying, and the following bind shows them closed. An ordinary refresh leaves isOpen alone, because nothing was hidden by the user's typing.

In the bind I compute listPosition once and use it both to fetch the tag and in the delete listener. Capturing the translated value, instead of translating at click time, means that a tap landing between a new search and the next layout pass still refers to the tag the row displays. That is the same moment of capture as today, just with the right number.

Existing use stays as it is. The constructor keeps its two arguments, and until a search text arrives getCount still reads mData.size() live, positions translate to themselves, and the name goes to setText without a span because indexOfKeyword returns -1 when the keyword is null. The event keeps its name and its integer payload. Only a screen that searches and also handles row clicks itself has to take care: it should use getItem or the item id and not index its own list by row, and I still have to check whether LableActivity does that.

Tests should pin the index translation first: with the four tags and "WORK" in capitals, the count is 2, getItem(1) is "Framework" and getItemId(1) is 2. Next, remove "Work" from the shared list, notify, and expect a count of 1 and getItemId(0) of 1. Then a search of only spaces should restore every row, a null entry should survive a search without an exception, and a changed search should leave isOpen false on every tag while repeating the same text leaves it untouched. A bound row's delete button should post the list index during a search and the plain position without one.

@@ -3,13 +3,19 @@
  * SlideLayout reports changes to one shared SlideManager, which can close the other open rows, and
  * writes the state into the item's isOpen field so a recycled view restores it on the next bind.
  * The delete button leaves the data unchanged: it closes the row and posts an event_delete_tag
- * event with the position. Tapping the name opens CreateOrEditTagActivity with isCreate set to
- * false.
+ * event with the tag's position in the caller's list. Tapping the name opens
+ * CreateOrEditTagActivity with isCreate set to false. The rows can be narrowed to the tags whose
+ * name contains a keyword; the caller's list keeps every tag, so a row number may then differ from
+ * the position in that list.
  */
 package com.lorderel.contactsapp.module.contacts.adapter;
 
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -26,12 +32,15 @@
 import com.lorderel.contactsapp.module.contacts.activity.LableActivity;
 import com.lorderel.contactsapp.protocol.model.MyLableInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LableInfoAdapter extends BaseAdapter {
     private LableActivity mContext;
     private List<MyLableInfo> mData;
     private SlideManager manager;//SlideLayout的管理器，可关闭打开的item
+    private String mKeyword;//搜索关键字，null表示不过滤
+    private final List<Integer> mMatches = new ArrayList<>();//匹配的标签在mData中的下标
 
     public LableInfoAdapter(LableActivity content, List<MyLableInfo> mData) {
         this.mContext = content;
@@ -43,23 +52,84 @@
     public int getCount() {
         // The constructor keeps the caller's list object, which must not be null; its changes show
         // here once the adapter is notified.
-        return mData.size();
+        return mKeyword == null ? mData.size() : mMatches.size();
     }
 
     @Override
     public MyLableInfo getItem(int position) {
-        return mData.get(position);
+        return mData.get(toListPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toListPosition(position);
+    }
+
+    /**
+     * Shows only the tags whose name contains the keyword, ignoring case and surrounding spaces.
+     * A null or blank keyword shows every tag. A changed keyword also closes the open rows.
+     */
+    public void filterByName(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        String next = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        if (TextUtils.equals(next, mKeyword)) {
+            return;
+        }
+        mKeyword = next;
+        for (MyLableInfo info : mData) {
+            if (info != null) {
+                info.isOpen = false;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Observers may ask for the count at once, so the matches are rebuilt first.
+        mMatches.clear();
+        if (mKeyword != null) {
+            for (int i = 0; i < mData.size(); i++) {
+                MyLableInfo info = mData.get(i);
+                if (info != null && indexOfKeyword(info.getName()) >= 0) {
+                    mMatches.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private int toListPosition(int position) {
+        return mKeyword == null ? position : mMatches.get(position);
+    }
+
+    private int indexOfKeyword(String name) {
+        if (mKeyword == null || name == null) {
+            return -1;
+        }
+        for (int i = 0; i <= name.length() - mKeyword.length(); i++) {
+            if (name.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markKeyword(String name) {
+        int start = indexOfKeyword(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + mKeyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
-        MyLableInfo priceCollectInfo = mData.get(position);
+        final int listPosition = toListPosition(position);
+        MyLableInfo priceCollectInfo = mData.get(listPosition);
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = View.inflate(mContext, R.layout.item_lable_list_collection, null);
@@ -73,7 +143,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
         if (priceCollectInfo != null) {
-            holder.name.setText(priceCollectInfo.getName());
+            holder.name.setText(markKeyword(priceCollectInfo.getName()));
             holder.tvCount.setText(TextUtils.isEmpty(String.valueOf(priceCollectInfo.getMember_count())) ? "" : String.valueOf(priceCollectInfo.getMember_count()));
         }
         final ViewHolder finalHolder = holder;
@@ -101,9 +171,9 @@
         holder.tvDelete.setOnClickListener(v -> {//删除
             VdsAgent.lambdaOnClick(v);
             finalHolder.slideLayout.close();
-            // The adapter removes nothing itself; only the position captured at bind time is
-            // posted.
-            EventBusManager.getInstance().post(new EventCenter<>("event_delete_tag", position));
+            // The adapter removes nothing itself; only the position in the caller's list, captured
+            // at bind time, is posted.
+            EventBusManager.getInstance().post(new EventCenter<>("event_delete_tag", listPosition));
 
         });
         holder.name.setOnClickListener(v -> {//编辑
